The two sheet composables do not respect change information that their caller already supplies. SheetContent always asks the composer about every parameter and ORs that answer into whatever the caller passed. If the caller says a parameter changed and the composer says it did not, both bits end up set. The skip test then reads that as "unchanged" and can skip a sheet that should be drawn. The same mixed bits are forwarded to BottomSheet for onDismiss.

SheetContainer has a related flaw. The 8 in the 72 its caller passes keeps its "tab view model changed" shortcut from ever matching.

Both functions should use the caller's answer when one is given, and ask the composer only when it is not. A caller that passes no answers should see no difference.

Today SheetContent builds its dirty flags in one expression. It starts from `changed | 6` and, for every parameter from hintListState to onNavigateBack, ORs in the higher bit of the parameter's slot when the composer reports a change and the lower bit otherwise. The caller's own bits in that slot are never looked at. They just stay in `changed` and pile up with whatever the composer says. SheetContainer does the same with its four parameters.

The trouble lies in the skip test. In SheetContent the mask 0x12492493 keeps only the lower bit of each slot, and 306783378 expects every lower bit to be set. Suppose a caller passes 32 for hintListState, meaning "this changed". Suppose the composer, asked again, answers 16. The slot becomes 48 and the mask keeps the 16, so hintListState looks unchanged. If everything else is also the same, the sheet is skipped although the caller said it must not be. Under the per-slot rule I want, the slot stays 32, bit 4 is clear, the comparison with 306783378 fails, and the sheet is drawn.

Mixed bits also leak onward. The line `((dirty >> 6) & 0x380) | 0xc00` moves onDismiss's slot at bits 13-15 down into BottomSheet's third slot. Take a caller that passes 8192 ("same") for onDismiss while the composer answers 16384. Today the slot holds 0x6000, and BottomSheet receives 0x180 in bits 7-9, with both answer bits set. That is a claim neither side made. With the new rule the composer is not asked, and BottomSheet receives 0x80, the caller's "same".

The fix is to treat each slot's two lower bits as the caller's answer and its top bit as something to pass through. I want to query the composer for a parameter only when both answer bits are clear. For SheetContent the answer masks are 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. Each follows from the pair of values the present line ORs in: 32/16, 256/128, 2048/1024, 16384/8192, and so on up to 536870912/268435456. For SheetContainer they are 0x6, 0x30, 0x180 and 0xc00, from 4/2, 32/16, 256/128 and 2048/1024.

I considered keeping the single expression and just masking off the caller's answer bits before ORing. That would throw away information the caller has and still pay for every composer query. It would not match the restart path either. That path reuses the captured `changed` through updateChangedFlags, so whatever answers that leaves in the slots should be honoured on the restart as well. A conditional per parameter is longer, but it says exactly what the contract is. It also keeps `changedInstance` for the lambda parameters and `changed` for the three state values, as today.

The value 6 for the modifier's slot stays forced. The modifier is never compared, and the present comment says so. I leave that alone, because this change is about the slots that really are compared.

SheetContainer has the same ORing and one more symptom of it. `tabBits` is `dirty & 0xe`, which includes the slot's top bit. The caller passes 72, which is 64 plus 8: the top bits of the tab view model's slot and the trade view model's slot. When the tab view model really is reported changed, tabBits becomes 8 | 4 = 12. That never equals 4, so every `tabBits != 4` shortcut falls through and the composer is asked again each time. Masking with 0x6 instead gives 4 in that case and 2 when the view model is the same, which is what the comments already describe.

The hint-click check has the same shape. `(dirty & 0x380) == 256` includes the onResult slot's top bit. A caller that sets that bit would make a reported change of onResult compare as 0x300 and miss. Narrowing the mask to 0x180 makes it test only the answer bits. That bit is 0 in the 72 passed today, so nothing changes for that caller. Only the test gets correct for others.

The first example covers a caller that passes nothing in a slot, which is how SheetContainer calls SheetContent (flags 0). Every mask test is true, every parameter is asked about, and the dirty value is exactly what the old expression produced. For `changed` of 0 and a new onSelect instance, the onSelect slot gets 67108864 just as before, bit 25 drops out of the masked value, and the sheet is drawn.

The second example covers SheetContainer called with 72. 72 & 0x6 is 0 and 72 & 0x30 is 0, so both view models are still asked, and so are onResult and the navigation controller. A new navigation controller still sets 2048 and forces the body to run. The behaviour stays the same except that tabBits no longer carries the 8.

The other SheetContent caller passes its own `n`. Any slot where `n` already holds an answer is now trusted instead of being overruled by, or mixed with, the composer. That is the difference a caller would notice, and it is the point of the change. The restart lambdas still capture `changed` and OR in bit 0, so a restart still cannot skip on the strength of stale answers. Bit 0 breaks the comparison in both functions.

Several comments describe the old rule and must be corrected. These are the slot description above each dirty computation, the skip explanations, the note on what BottomSheet receives, the restart note, the tabBits note and the hint-click note. The order and number of remember blocks in SheetContainer do not change. Only how their invalid flags are derived changes, and the seven-slot warning stays true.

A test should pin down four things. First, SheetContent with flags 0 computes the same dirty value as before for changed and unchanged parameters. Second, a caller's 32 for hintListState, with the composer reporting no change, still leads to drawing rather than skipping. Third, BottomSheet receives 0x80 rather than 0x180 when the caller passes 8192 for onDismiss. Fourth, SheetContainer called with 72 and a reported tab view model change yields a tabBits of 4.

@@ -21,18 +21,51 @@
         final Modifier scopeModifier;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1098124402);
         // Each parameter owns a three-bit slot after bit 0, starting at bit 4 for hintListState
-        // and moving up three bits per parameter. A slot gets its higher bit (32, 256, and so on)
-        // when the composer reports a change and its lower bit (16, 128, and so on) otherwise. The
-        // value 6 fills the modifier's slot regardless.
-        int dirty = changed | 6 | (composerImpl.changed(hintListState) ? 32 : 16) | (composerImpl.changed(withdrawScreenState) ? 256 : 128) | (composerImpl.changed(addNewAccountUiStatus) ? 2048 : 1024) | (composerImpl.changedInstance(onDismiss) ? 16384 : 8192) | (composerImpl.changedInstance(onAddAccount) ? 131072 : 65536) | (composerImpl.changedInstance(onHintClick) ? 1048576 : 524288) | (composerImpl.changedInstance(onTextChange) ? 8388608 : 4194304) | (composerImpl.changedInstance(onSelect) ? 67108864 : 33554432) | (composerImpl.changedInstance(onNavigateBack) ? 536870912 : 268435456);
+        // and moving up three bits per parameter. The two lower bits of a slot hold the answer:
+        // the higher of them (32, 256, and so on) means changed and the lower (16, 128, and so
+        // on) means the same. The composer is asked about a parameter only when the caller left
+        // both answer bits clear, so the caller's answer and the composer's are never mixed in
+        // one slot. The top bit of a slot is passed through untouched. The value 6 fills the
+        // modifier's slot regardless.
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(hintListState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(withdrawScreenState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(addNewAccountUiStatus) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(onAddAccount) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(onHintClick) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(onTextChange) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changedInstance(onSelect) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.changedInstance(onNavigateBack) ? 536870912 : 268435456;
+        }
         // The mask keeps bit 0, bit 1 and the lower bit of every slot. 306783378 is 0x12492492,
         // which is all the lower bits plus bit 1 with bit 0 clear, so skipping is possible only
-        // when no parameter changed. Example: a new onSelect instance sets 67108864 instead of
-        // 33554432, bit 25 drops out, and the sheet is drawn.
+        // when every parameter is the same, by the caller's word or the composer's. Example:
+        // with the onSelect slot left clear, a new onSelect instance sets 67108864 instead of
+        // 33554432, bit 25 drops out, and the sheet is drawn. A caller's 32 for hintListState
+        // stays alone in its slot, so bit 4 stays clear and the sheet is drawn as well.
         if (((0x12492493 & dirty) != 306783378 || !composerImpl.getSkipping())) {
             // onDismiss's slot at bits 13-15 is shifted down by 6 into bits 7-9, the slot of
-            // BottomSheet's third parameter, which is the same onDismiss. 0xc00 fills the next
-            // slot, the content lambda's.
+            // BottomSheet's third parameter, which is the same onDismiss. That slot holds a single
+            // answer, the caller's or the composer's, never both. 0xc00 fills the next slot, the
+            // content lambda's.
             SheetDialogs.BottomSheet(0.0f, null, onDismiss, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1430572040, true, new SheetBody(onDismiss, hintListState, withdrawScreenState, addNewAccountUiStatus, onAddAccount, onHintClick, onSelect, onTextChange, onNavigateBack), composerImpl, 54), composerImpl, ((dirty >> 6) & 0x380) | 0xc00, 3);
             // After a full composition the restart lambda captures Modifier.Companion; after a
             // skip it captures the modifier it was given.
@@ -55,7 +88,10 @@
 
     private static final Unit SheetContent$lambda$0(Modifier modifier, HintListState hintListState, WithdrawScreenState withdrawScreenState, AddNewAccountUiStatus addNewAccountUiStatus, Function0 onDismiss, Function0 onAddAccount, Function0 onHintClick, Function1 onTextChange, Function1 onSelect, Function0 onNavigateBack, int changed, Composer composer, int recomposeChanged) {
         // The restart flags come from the changed value captured at the first call, with bit 0
-        // ORed in, not from the runtime's recomposeChanged.
+        // ORed in, not from the runtime's recomposeChanged. Whatever answer bits
+        // updateChangedFlags leaves in a slot are taken as the caller's answer on the restart
+        // too, and the other slots are asked of the composer again. Bit 0 keeps the restart
+        // from skipping either way.
         SheetContent(modifier, hintListState, withdrawScreenState, addNewAccountUiStatus, onDismiss, onAddAccount, onHintClick, onTextChange, onSelect, onNavigateBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
@@ -68,22 +104,39 @@
         tradeViewModel.getClass();
         navController.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1786980467);
-        // There are four slots: the tab view model at bits 1-2 (4 changed, 2 same), the trade view
-        // model at bits 4-5, onResult at bits 7-8 and the navigation controller at bits 10-11.
-        int dirty = changed | (composerImpl.changedInstance(tabViewModel) ? 4 : 2) | (composerImpl.changedInstance(tradeViewModel) ? 32 : 16) | (composerImpl.changedInstance(onResult) ? 256 : 128) | (composerImpl.changedInstance(navController) ? 2048 : 1024);
+        // There are four slots: the tab view model at bits 1-3, the trade view model at bits 4-6,
+        // onResult at bits 7-9 and the navigation controller at bits 10-12. In each, the two
+        // lower bits hold the answer (4, 32, 256 or 2048 changed; 2, 16, 128 or 1024 same) and the
+        // top bit is passed through. The composer is asked about a parameter only when the caller
+        // left both answer bits clear. A value of 72 sets only top bits (8 and 64), so all four
+        // are still asked.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changedInstance(tabViewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(tradeViewModel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onResult) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(navController) ? 2048 : 1024;
+        }
         // 0x493 keeps bit 0 and the lower bit of each slot, and 1170 is 0x492. The body is
-        // therefore skipped only when none of the four reported a change and bit 0 is clear. For
-        // example, a new navigation controller sets 2048, clears bit 10, and forces the body to
-        // run.
+        // therefore skipped only when all four are the same, by the caller's word or the
+        // composer's, and bit 0 is clear. For example, with that slot left clear, a new
+        // navigation controller sets 2048, clears bit 10, and forces the body to run.
         if (((dirty & 0x493) != 1170 || !composerImpl.getSkipping())) {
             CollectedState withdrawState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(accountFlows.withdrawScreenFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
             CollectedState addAccountState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(accountFlows.addNewAccountFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
             ObservedState hintState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(tradeViewModel.hintListFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
             Unit unit = Unit.INSTANCE;
-            int tabBits = dirty & 0xe;
-            // A tabBits value of 4 means the tab view model was reported changed; otherwise the
-            // composer is asked again. Either result can force a rebuild, and so can an empty
-            // slot.
+            int tabBits = dirty & 0x6;
+            // Only the two answer bits are kept, so a top bit such as the 8 in 72 cannot hide a
+            // reported change: 8 with 4 would give 12 and never match. A tabBits value of 4 means
+            // the tab view model was reported changed; otherwise the composer is asked again.
+            // Either result can force a rebuild, and so can an empty slot.
             int effectInvalid = tabBits != 4 && !composerImpl.changedInstance(tabViewModel) ? 0 : 1;
             // rememberedValue and updateRememberedValue walk slots in call order. These seven
             // remember blocks must keep the same order and count in every composition, or each
@@ -119,9 +172,10 @@
                 composerImpl.updateRememberedValue(addAccount);
             }
             Function0 onAddAccount = (Function0) addAccount;
-            // (dirty & 0x380) == 256 tests the onResult slot for a reported change. The hint click
-            // is also rebuilt when the composer sees a different hint state object.
-            boolean hintInvalid = (dirty & 0x380) == 256 | composerImpl.changed(hintState);
+            // (dirty & 0x180) == 256 tests the answer bits of the onResult slot for a reported
+            // change, leaving out its top bit. The hint click is also rebuilt when the composer
+            // sees a different hint state object.
+            boolean hintInvalid = (dirty & 0x180) == 256 | composerImpl.changed(hintState);
             Object hintClick = composerImpl.rememberedValue();
             if (hintInvalid || hintClick == empty) {
                 hintClick = new HintClickAction(hintState, onResult);
